The presenter test covers only one path: a favourite session that starts soon gives a local alert, a stored seen key marks the push notice read, and a narrower reminder window hides the local alert. Three behaviours the notices screen depends on go unchecked. A soon session that is not itself a favourite should give no alert. Removing a favourite should remove its alert. Widening the window again should bring the alert back. The favouriting setup is also written inline, so it cannot be reused. Cover these cases as separate tests.

The single test does a lot. It moves the sessions of e1 and e2 ten minutes ahead through startSoon. It favourites presentations in an inline loop, then reads alerts() three times. The inline loop walks every presentation from EntertainmentMapper.getPresentations and calls FavoritesRepository.INSTANCE.onChanged(show, true, true) on any show whose id is "e1" or whose session ISO date starts with "2027-07-30T17". That one condition hard-codes the only favourite choice the file can make. Any second test would have to copy the whole four-collection mapping call, so today there is only one test.

Several cases stay unchecked. The first assertion shows e2 giving no local alert, but only because two things hold at once: e2's soon session is not a favourite, and its favourite session lies outside the window. Nothing shows that a soon session that is not a favourite gives no alert when no other favourite is involved. Nothing un-favourites anything, so a stale local alert after the user removes a favourite would pass unnoticed. The reminder window is only ever narrowed. A presenter that read the window once, or kept a session it had already dropped, would not be caught.

I want the favouriting step as a helper first. It takes the favourite flag, an id and an ISO date prefix, and builds the presentations exactly as the inline loop does. It calls onChanged on every presentation whose id equals the given id or whose session date starts with the prefix, and either may be null so one test can match on the other alone. The second argument to onChanged is probably the favourite flag, since the current loop passes true where it marks a favourite. Passing false should un-favourite. The third argument stays true as it is now.

I considered a helper that takes a predicate. That pulls in a functional interface the file does not use, and the test source may be compiled against an Android API level where that is awkward. An id plus a date prefix covers every choice the tests need, and it reproduces the current condition exactly. With favourite(true, "e1", E2_LATER_SESSION) the match is `id != null && show.getId().equals("e1")` or `prefix != null && date startsWith "2027-07-30T17"`. That is the same disjunction as today, so the first test's setup and its three assertions keep their meaning.

The date prefix "2027-07-30T17" now appears in more than one test. I am lifting it into a named constant next to the fields, with a comment saying it is e2's later session, outside any window the tests use. The comment in the first test that explains which sessions are favourites stays true and stays beside the call.

The first new test covers a soon session that is not a favourite. It moves only e2 ten minutes ahead and favourites only e2's later session by prefix. Under the presenter as the first test describes it, e2 gives no local alert, and e1 gives none because its sessions were not moved. The expected list is therefore "[prod_1 push]". This separates the "only favourite sessions" rule from the "only inside the window" rule, which the existing assertion tests only together.

The second new test covers removing a favourite. It moves e1 soon, favourites e1 by id and expects "[prod_1 push, e1 local]", the same shape as the first test's opening assertion. It then calls the helper with false for e1 and expects "[prod_1 push]". Because alerts() builds a fresh presenter and takes only its first emission, the second read reflects the favourite store after the removal.

The third new test covers widening the window. It moves e1 soon, favourites it, and sets the concert notification time to 5. As the first test already shows, a session 10 minutes ahead then falls outside the window, so the list is "[prod_1 push]". It then sets the time to 15 and expects "[prod_1 push, e1 local]" again. Ten minutes lies inside fifteen, so this pins down that the window is read fresh from preferences and not only ever narrowed.

Isolation needs care. FirebaseDatabase.reset() runs after each test, and JUnit builds a new AppPreferences per test instance on the test's application. Seen alerts and the window time should start clean, and prod_1 should come back unread each time. FavoritesRepository.INSTANCE is a singleton, though, and its state may survive between tests. None of the new tests may depend on e1 being unfavourited at the start. The first new test does not move e1 ahead, so even a leaked e1 favourite has no soon session and gives no alert. The other two favourite e1 themselves before asserting. The second test also leaves e1 unfavourited, which can only help later tests. No test favourites e2's soon session, so a leak cannot add an e2 alert anywhere.

Edge cases: the helper with both id and prefix null matches nothing, which is harmless and unused. A prefix that matches sessions of more than one entertainment would favourite all of them. That is today's behaviour too, so the first test is unchanged. Calling onChanged with false on a presentation that is not a favourite is not exercised, so I make no claim about it.

Concrete values: in the first new test the mapper yields e2's soon session, dated ten minutes from now, and e2's later session starting "2027-07-30T17". Only the latter is favourited, so the presenter's first emission holds just the push notice, formatted "prod_1 push" because it is not pinned and not read. In the third test, after setConcertNotificationTime(15) the e1 notice is pinned and unread and formats as "e1 local", behind the push notice. This matches the order the first test already asserts.

The header comment at the top of the file describes a single test that reads alerts() three times. It needs a sentence on the added cases so it stays accurate. Nothing outside the test class changes, no production behaviour is touched, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * database; local notices come from favourite sessions inside the reminder window. Seen alerts
  * stored in AppPreferences mark notices as read. The test writes sessions through
  * FirebaseDatabase, marks favourites through FavoritesRepository and then reads alerts() three
- * times, changing preferences between reads. The database is reset after each test.
+ * times, changing preferences between reads. The database is reset after each test. Further tests
+ * check that a soon session needs to be a favourite itself, that removing a favourite removes its
+ * local alert and that a widened reminder window brings the alert back.
  */
 package pl.welratec.woodstock.toplevel.info.presenter;
 
@@ -46,6 +48,10 @@
      * reminder time set here are what the presenter reads.
      */
     private final AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * The start of e2's later session (2027-07-30), which lies outside every reminder window used here.
+     */
+    private static final String E2_LATER_SESSION = "2027-07-30T17";
 
     @After
     public void resetData() {
@@ -58,6 +64,22 @@
         FirebaseDatabase.getInstance().getReference("entertainments/" + id + "/sessions/" + session + "/start_date")
                 .setValue(DateTime.now().plusMinutes(10).toString());
         FirebaseDatabase.getInstance().getReference("entertainments/" + id + "/updated_at").setValue(1790000000L);
+    }
+
+    /**
+     * Maps every entertainment, with all genres, floors and tags, to presentations that each carry
+     * one session, so favourites are chosen per session. Every presentation whose id equals id or
+     * whose session starts with isoDatePrefix gets the given favourite flag; either may be null.
+     */
+    private void favourite(boolean favourite, String id, String isoDatePrefix) {
+        for (EntertainmentPresentation show : new EntertainmentMapper(realm, Language.EN).getPresentations(
+                realm.observeAll(Entertainment.class).blockingFirst(), realm.observeAll(Genre.class).blockingFirst(),
+                realm.observeAll(Floor.class).blockingFirst(), realm.observeAll(Tag.class).blockingFirst())) {
+            if ((id != null && show.getId().equals(id))
+                    || (isoDatePrefix != null && show.getSession().getIsoDate().startsWith(isoDatePrefix))) {
+                FavoritesRepository.INSTANCE.onChanged(show, favourite, true);
+            }
+        }
     }
 
     /**
@@ -78,17 +100,8 @@
     public void localAlertsAreForFavouriteSessionsWithinTheReminderWindowAndSeenOnesStayRead() {
         startSoon("e1", "s1");
         startSoon("e2", "s1");
-        // Maps every entertainment, with all genres, floors and tags, to presentations that each
-        // carry one session, so favourites are chosen per session.
-        for (EntertainmentPresentation show : new EntertainmentMapper(realm, Language.EN).getPresentations(
-                realm.observeAll(Entertainment.class).blockingFirst(), realm.observeAll(Genre.class).blockingFirst(),
-                realm.observeAll(Floor.class).blockingFirst(), realm.observeAll(Tag.class).blockingFirst())) {
-            // e1's soon session and e2's later one (2027-07-30) are favourites; e2's soon one is not
-            if (show.getId().equals("e1") || show.getSession().getIsoDate().startsWith("2027-07-30T17")) {
-                // Marks this presentation's session as a favourite.
-                FavoritesRepository.INSTANCE.onChanged(show, true, true);
-            }
-        }
+        // e1's soon session and e2's later one (2027-07-30) are favourites; e2's soon one is not
+        favourite(true, "e1", E2_LATER_SESSION);
 
         // Push notices come before local ones. e2 gives no local alert because its soon session is
         // not a favourite and its favourite session lies outside the window.
@@ -105,4 +118,37 @@
         // disappears.
         assertEquals("[prod_1 push read]", alerts().toString());
     }
+
+    @Test
+    public void soonSessionThatIsNotAFavouriteGivesNoLocalAlert() {
+        startSoon("e2", "s1");
+        // Only e2's later session is a favourite; its soon one is not, and e1 has no soon session.
+        favourite(true, null, E2_LATER_SESSION);
+
+        assertEquals("[prod_1 push]", alerts().toString());
+    }
+
+    @Test
+    public void removingTheFavouriteRemovesTheLocalAlert() {
+        startSoon("e1", "s1");
+        favourite(true, "e1", null);
+        assertEquals("[prod_1 push, e1 local]", alerts().toString());
+
+        favourite(false, "e1", null);
+        assertEquals("[prod_1 push]", alerts().toString());
+    }
+
+    @Test
+    public void localAlertReturnsWhenTheReminderWindowWidensAgain() {
+        startSoon("e1", "s1");
+        favourite(true, "e1", null);
+
+        // 10 minutes ahead is outside a 5 minute reminder window
+        preferences.setConcertNotificationTime(5);
+        assertEquals("[prod_1 push]", alerts().toString());
+
+        // 10 minutes ahead is inside a 15 minute window, and each presenter reads the window anew
+        preferences.setConcertNotificationTime(15);
+        assertEquals("[prod_1 push, e1 local]", alerts().toString());
+    }
 }
